On the menu rearrangement screen, edit mode and any unsaved reordering are lost whenever the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The user comes back to the Edit button and the stored order, and has to start over. The screen should come back as it was left: still in edit mode, with the same arrangement, and with Save enabled only if that arrangement differs from the starting one. If the available menu entries have changed in the meantime, the old arrangement must not be applied to them. Opening the screen afresh must behave as it does today.

The screen has two modes, but nothing in the activity records which one is active. Tapping Edit runs startEditMode, which shows the Save button, attaches touchHelper to the RecyclerView and calls setDragEnabled(true) on the adapter. All of these effects live in views and helpers that belong to one activity instance. When the system destroys that instance, the mode goes with it.

The order has the same problem. menuItems and originalItems are fields of the activity, and populateMenuItems fills menuItems from menuRearrangementViewModel.menuItems each time onCreate runs. The view model probably survives a rotation, but its list is only the source that gets copied here. The user's moves happen in menuItems, so a new activity starts again from the unmodified order.

Take a menu whose filtered entries are A, B, C. The user taps Edit and drags C to the top, so menuItems is C, A, B and originalItems is A, B, C. The comparison finds a difference at index 0 and enables Save. Now the device rotates. With the present code the new activity shows A, B, C and the Edit button, and the move has vanished without any notice.

I want the activity to write its editing state in onSaveInstanceState and read it back in onCreate. Keeping the working list in the view model would cover rotation, but it would not cover a process that is killed in the background, and it would need changes to another class. The saved instance state handles both cases, and onCreate already receives the Bundle.

The next question is what to store for the order. rootViewController looks like a natural key, since the filters in populateMenuItems already match on it. However, nothing here guarantees that it is unique, and two entries opening the same screen would become indistinguishable. I therefore store positions: for each entry of menuItems, its index in originalItems. In the example, C, A, B becomes 2, 0, 1, and the restored list is built by reading originalItems at those indices.

I look up each index by reference instead of with equals. originalItems holds the same object references as menuItems, because it is filled by copying them, so identity tells apart even two entries that compare as equal. If the lookup ever fails, indexOfFirst gives -1, and the check on the restoring side rejects such an order.

Positions only make sense against the list they were taken from. After a process restart the view model is rebuilt, and its entries may differ from before. So I also store the rootViewController values of the baseline, and restoreOrder compares them with the fresh baseline before it uses the positions. If A, B, C has become A, B, D, the comparison fails and the saved 2, 0, 1 is ignored. The screen still opens in edit mode, but with A, B, D and a disabled Save button. Trying to merge the old arrangement into a changed menu would mean guessing where the new entries belong.

There is a second check: the sorted positions must be exactly the indices of originalItems. This rejects duplicates, a wrong length and the -1 from a failed lookup in one comparison. It means a restored list can never lose an entry or show one twice, which matters because the list on the screen is what the user then saves.

The restored order has to go into the existing menuItems object, because that is the list passed to MainMenuAdapter. So restoreOrder clears it and refills it, and does not replace it. It must run after originalItems has been filled, since otherwise the rearranged list would itself become the baseline and Save would wrongly be disabled. It should also run before notifyDataSetChanged, so that the adapter is told once, about the final order.

The Save button needs attention as well. Today showSaveButton always ends with setSaveEnabled(false), which is right after a tap on Edit but wrong for a restored C, A, B. The rule that decides this sits inside the move callback as a loop over the indices. I move the rule into updateSaveEnabled and call it from both places. Comparing originalItems with menuItems as lists gives the same answer as the loop, because both lists hold the same number of entries and list equality compares them pair by pair with equals. After a normal tap on Edit the two lists are equal, so Save still starts disabled.

The mode switch is split in two. enterEditMode sets the new isEditing flag, shows Save, attaches the touch helper and enables dragging. startEditMode calls it and then, as now, posts the request for the next tutorial overlay. onCreate calls enterEditMode directly when it restores a session. That posted request is a response to the user's tap, and onCreate already starts the overlays by itself with loadOverlays, so repeating it on restore could push the tutorial one step too far.

The timing within onCreate is also important. Restoring the mode has to come after setupMenuList, because touchHelper and the adapter are set there, and after populateMenuItems, because updateSaveEnabled needs both lists in their final state. initToolbar has already installed the Edit button by then, and showSaveButton replaces it in the same way as after a tap. I expect setupActionButton and setSaveEnabled in the base class to work during onCreate, since the Edit button is set up there as well, but this should be confirmed on a device.

When the user is not editing, only a false flag is written, and restoreOrder returns at once because there is no saved order. On a fresh start the Bundle is null, so neither branch runs and the list is filled exactly as before. A few comments must follow the change too: the one on touchHelper says that it is attached in startEditMode, and the one on showSaveButton says that Save always starts disabled.

A test should enter edit mode, move an entry, recreate the activity, and check the order, the draggable state and the enabled Save button. It should then move the entry back and check that Save becomes disabled, which proves that the baseline was not replaced by the restored order. Recreating without any move should give edit mode with Save disabled, and recreating before Edit is tapped should still show Edit. A last case should supply a different set of entries on restore and check that the fresh order is shown.

@@ -3,8 +3,10 @@
  * as JSON to the caller. onCreate gets the view model, sets up a toolbar with an Edit button,
  * builds the adapter and the drag helper, and only then fills the list, since filling it notifies
  * the adapter. Tapping Edit swaps in a disabled Save button and attaches dragging. Each move
- * compares the list with the original order to enable or disable Save. Tutorial overlays come one
- * at a time from the view model's LiveData, and each dismissal requests the next one.
+ * compares the list with the original order to enable or disable Save. While editing, the current
+ * order is written to the saved instance state, so a recreated activity returns to edit mode with
+ * the same arrangement. Tutorial overlays come one at a time from the view model's LiveData, and
+ * each dismissal requests the next one.
  */
 package com.elvodor.foresight.modules.views.home.menu
 
@@ -29,6 +31,24 @@
 import com.elvodor.omronconnect.R
 
 class MenuRearrangementActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Whether the screen was in edit mode.
+         */
+        const val STATE_EDITING = "menu_rearrangement_editing"
+
+        /**
+         * The rootViewController of every entry in the original order. The saved positions are only
+         * meaningful for this exact list.
+         */
+        const val STATE_BASELINE = "menu_rearrangement_baseline"
+
+        /**
+         * For every entry in the current order, its position in the original order.
+         */
+        const val STATE_ORDER = "menu_rearrangement_order"
+    }
+
     private val menuItems = arrayListOf<HomeMenuItem>()
     /**
      * A copy of the filtered list taken before any move, used as the baseline for enabling Save.
@@ -37,10 +57,14 @@
     private lateinit var menuRearrangementAdapter: MainMenuAdapter
     private lateinit var menuRearrangementViewModel: MenuRearrangementViewModel
     /**
-     * Built in setupMenuList but attached to the RecyclerView only in startEditMode, so dragging
-     * stays off until Edit is tapped.
+     * Built in setupMenuList but attached to the RecyclerView only in enterEditMode, so dragging
+     * stays off until Edit is tapped or an earlier edit mode is restored.
      */
     private lateinit var touchHelper: ItemTouchHelper
+    /**
+     * True from the moment edit mode is entered. Saved so that a recreated activity can return to it.
+     */
+    private var isEditing = false
 
     override fun getActionButton(): AppCompatButton? = findViewById(R.id.toolbar_button)
 
@@ -57,7 +81,12 @@
         setupMenuList()
         // Must run after setupMenuList: it calls notifyDataSetChanged on the adapter,
         // which is lateinit and is only set there.
-        populateMenuItems()
+        populateMenuItems(savedInstanceState)
+        // Must run after populateMenuItems: the state of the Save button depends on both the
+        // original and the restored order.
+        if (savedInstanceState?.getBoolean(STATE_EDITING) == true) {
+            enterEditMode()
+        }
 
         // Start overlay
         menuRearrangementViewModel.loadOverlays()
@@ -67,6 +96,16 @@
         observeOverlays()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING, isEditing)
+        // Outside edit mode the order cannot have changed, so there is nothing more to keep.
+        if (!isEditing) return
+
+        outState.putStringArrayList(STATE_BASELINE, baselineKeys())
+        outState.putIntArray(STATE_ORDER, currentOrder())
+    }
+
     private fun initToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setupToolbar(toolbar, showBackButton = true)
@@ -96,21 +135,11 @@
         rvMenuItemList.adapter = menuRearrangementAdapter
         // Saving is enabled only while the order differs from the original one
         menuRearrangementAdapter.setMovedCallback {
-            // A differing index enables Save and stops the loop. A matching index disables Save
-            // and moves on, so Save ends enabled only if some slot differs. Example: original
-            // A,B,C and current B,A,C differ at index 0, so Save is on. Back at A,B,C every index
-            // matches, so Save is off.
-            for (i in 0 until menuItems.size) {
-                if (originalItems[i] != menuItems[i]) {
-                    setSaveEnabled(true)
-                    break
-                }
-                setSaveEnabled(false)
-            }
-        }
-    }
-
-    private fun populateMenuItems() {
+            updateSaveEnabled()
+        }
+    }
+
+    private fun populateMenuItems(savedState: Bundle?) {
         menuItems += menuRearrangementViewModel.menuItems
         // Removes the dashboard entry and this screen's own entry, matched by rootViewController,
         // so neither of them appears for reordering.
@@ -123,12 +152,52 @@
         // Copies the references into a separate list, so later reordering of menuItems does not
         // change this baseline order.
         originalItems += menuItems
+        // Only after the baseline is taken, so that a restored order still counts as a change.
+        savedState?.let { restoreOrder(it) }
 
         menuRearrangementAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Save starts disabled until the move callback finds an order that differs.
+     * Applies the order the user had reached before the activity was recreated. Leaves menuItems
+     * as it is if no order was saved or if the saved one does not fit the present entries.
+     */
+    private fun restoreOrder(savedState: Bundle) {
+        val baseline = savedState.getStringArrayList(STATE_BASELINE) ?: return
+        val order = savedState.getIntArray(STATE_ORDER) ?: return
+
+        // The menu may have changed since the state was saved. Positions taken from another list
+        // would then point at the wrong entries.
+        if (baseline != baselineKeys()) return
+        // Every position must occur exactly once, so that no entry is lost or shown twice.
+        if (order.sorted() != originalItems.indices.toList()) return
+
+        // Refilled in place, because the adapter was given this list.
+        menuItems.clear()
+        order.mapTo(menuItems) { originalItems[it] }
+    }
+
+    private fun baselineKeys(): ArrayList<String> =
+        originalItems.mapTo(arrayListOf<String>()) { it.rootViewController.toString() }
+
+    /**
+     * Positions of the current entries in originalItems. Example: original A,B,C and current C,A,B
+     * give 2,0,1. Entries are matched by reference, since rootViewController may not be unique.
+     */
+    private fun currentOrder(): IntArray =
+        menuItems.map { item -> originalItems.indexOfFirst { it === item } }.toIntArray()
+
+    /**
+     * Enables Save only if some slot differs from the original order. Example: original A,B,C and
+     * current B,A,C differ, so Save is on. Back at A,B,C every slot matches, so Save is off.
+     */
+    private fun updateSaveEnabled() {
+        setSaveEnabled(originalItems != menuItems)
+    }
+
+    /**
+     * Save starts disabled after a tap on Edit, because nothing has moved yet. It starts enabled
+     * if a restored order already differs from the original one.
      */
     private fun showSaveButton() = setupActionButton(
         true,
@@ -136,7 +205,7 @@
         listener = {
             saveMenuOrder()
         }
-    ).also { setSaveEnabled(false) }
+    ).also { updateSaveEnabled() }
 
     private fun saveMenuOrder() {
         // Detaching the helper stops further drags before the list is serialized. The caller reads
@@ -156,10 +225,19 @@
         })
     }
 
-    private fun startEditMode() {
+    /**
+     * Switches the screen to edit mode, either after a tap on Edit or when a recreated activity
+     * restores it. Does not request an overlay, since only the tap should advance the tutorial.
+     */
+    private fun enterEditMode() {
+        isEditing = true
         showSaveButton()
         touchHelper.attachToRecyclerView(findViewById(R.id.rv_menu_item_list))
         menuRearrangementAdapter.setDragEnabled(true)
+    }
+
+    private fun startEditMode() {
+        enterEditMode()
 
         // Posted to the RecyclerView so the next overlay is looked up after the current UI pass,
         // once the Save button and drag state are in place.
